Once the login progress dialog is cancelled, the login request it was showing for keeps running. If the user cancels, taps login again or leaves the screen, every answer that comes back is still applied. A late failure can arrive after a newer login has already succeeded and wipe the session that was just saved. An answer can also arrive after the screen has closed and open an error dialog on a finished activity. Only the answer to the login the user is still waiting for should be applied. Answers to cancelled, replaced or abandoned attempts should be ignored.

The submit button runs the validation, then calls showProgressDialog and searchParkLogin. searchParkLogin builds a ProtocolGetParkLogin, sets the activity itself as its delegate through setDelegage(this), and sends it. When the answer arrives, getLoginSuccess or getLoginFailed wraps it in a Message and sends it to mHandler. handleMessage then acts on whatever arrives. On success it writes the profile into the "User" preferences, sets islogin, calls setResult(RESULT_OK) and finish(). On failure it shows the error through DialogTools.ShowMyLogDialog and resets username, userid, account, money, token, card and islogin.

The trouble starts with showProgressDialog, which deliberately calls setCancelable(true). Its comment says the user can close the dialog while a request is still pending. Closing it does nothing to that request. The delegate is the activity, so nothing in a Message says which request it answers. handleMessage cannot tell an answer the user still waits for from one the user gave up on.

Here is a concrete case. The user types a valid phone number and password and taps login. Request A goes out. The network is slow, so they cancel the dialog and tap login again, and request B goes out. B answers first with success. The profile is written, islogin becomes true, setResult(RESULT_OK) runs and finish() is called. Then A's failure arrives. The handler still belongs to the finishing activity and processes it. It shows an error dialog on a window that is going away, sets islogin to false and userid to -1, clears token and card, and sets ModelUserInfo's login flag to false. The user just logged in, yet the saved session is gone. A second case: the user cancels and presses back before the answer comes. The answer then reaches a destroyed activity and tries to show a dialog or finish it again.

What I want is a simple rule: apply an answer only if it belongs to the latest request and that request is still being waited for. I give the activity a request number, mLoginRequestId, and searchParkLogin takes a fresh one for every send. I don't want a single "pending" boolean. It cannot tell A's answer from B's once both are outstanding, so the case above would still go wrong.

To carry the number, each request gets its own delegate. It is an anonymous ProtocolGetParkLogin.ProtocolGetParkLoginDelegate that captures the request number. Its getLoginSuccess and getLoginFailed pass the number along with the result to one private helper, sendLoginResult. The helper builds the Message and puts the number in msg.arg1. The activity already implements that interface with exactly these two methods, so an anonymous implementation has nothing else to provide. setDelegage accepts the activity today, so its parameter is probably the interface type and will take the anonymous object just as well.

The activity keeps implementing the interface, and its public getLoginSuccess and getLoginFailed stay. Other code may hold the activity as a delegate. Both methods now go through the same helper and tag the result with the current mLoginRequestId. So a call reaching them directly is still treated as an answer to the latest request, which is the closest match to today's meaning. The field can be read from whatever thread the protocol calls back on, so I make it volatile. The anonymous delegates capture their number on the main thread in searchParkLogin and never read the field.

handleMessage gets a check before it does anything else. First, anything other than LOGIN_SUCCESS or LOGIN_FAIL is ignored, as the default branch already did. Then the message is dropped unless msg.arg1 equals mLoginRequestId and the progress dialog exists and is showing. The dialog test is how I detect a cancel. When the user closes the dialog, the current number stays the same but isShowing() is false, so the late answer is ignored. A new submit calls showProgressDialog before searchParkLogin takes its number, so the new request's answer finds the dialog visible. This uses only calls the file already makes on the dialog. Otherwise I would have to rely on a cancel listener on CustomProcessDialog, whose API I would still have to check.

The SharedPreferences editor is now opened only after the check passes. The class comment on mHandler claims an editor is opened for every message, and the comment in onCreate says handleMessage calls mSp.edit() before checking the message code. Both become false, so I reword them. The comment on showProgressDialog also needs a sentence saying that closing the dialog abandons the pending request.

Leaving the screen needs its own handling. I add onDestroy, which advances mLoginRequestId so no outstanding request can still match. It removes any queued LOGIN_SUCCESS and LOGIN_FAIL messages and calls dissmissProgressDialog, so the dialog window does not outlive the activity. dissmissProgressDialog already does nothing when no dialog was created, so calling it unconditionally is safe. Messages sent after destroy carry an old number and are dropped by the same check.

Replaying the two cases under the new rule: A takes number 1, the user cancels, B takes number 2 and shows the dialog again. B's success carries arg1 = 2, which matches, and the dialog is showing, so the session is saved and the activity finishes exactly as before. A's failure carries arg1 = 1 while mLoginRequestId is 2, so it is dropped. The success branch also dismissed the dialog, so it would have been dropped anyway. In the back-press case, onDestroy moves the number past 1, and A's answer is ignored without touching a dialog or the preferences.

One behaviour changes on purpose. If the user cancels the dialog and the server then accepts the login, the success is ignored and the user is not logged in. Cancelling now means giving up the attempt, which matches what the user asked for. It also means a cancelled failure no longer clears a stored session, which today happens even when the user was already logged in from an earlier visit. Everything on the normal path stays the same: the keys written, the "logintime" day format, the removal of "passwork", setResult with the launching intent, and the dialog texts. Callers that start this screen with a plain Intent see no difference.

For tests, I would pin down several cases with the handler driven directly. A success message whose arg1 is older than mLoginRequestId leaves the preferences untouched and does not finish the activity. A failure with a stale number does not reset islogin or token. A current message arriving after the dialog was cancelled is ignored. After onDestroy, queued messages are gone and later ones are ignored. The ordinary path, one submit answered by success, must still write every field and return RESULT_OK.

@@ -55,17 +55,32 @@
 	 */
 	static final int LOGIN_SUCCESS = 0;
 	static final int LOGIN_FAIL = 1;
+	/**
+	 * Number of the most recent login request. Every submit takes a new number and its result
+	 * carries that number, so mHandler applies only the answer to the latest request while its
+	 * progress dialog is still showing; answers to cancelled, replaced or abandoned requests are
+	 * dropped.
+	 */
+	private volatile int mLoginRequestId = 0;
 	private CustomProcessDialog progDialog = null;
 	private SharedPreferences mSp;// 文件存储
 	private ImageView mImgLayout;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there whichever thread
-	 * calls the delegate methods. An editor is opened for every message, but it is committed only
-	 * in the two known branches.
+	 * calls the delegate methods. Unknown codes and stale results (another request number, or the
+	 * user closed the progress dialog) are dropped before an editor is opened.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != LOGIN_SUCCESS && msg.what != LOGIN_FAIL) {
+				return;
+			}
+			// 过期的登录结果：请求已取消、已被新的请求取代或界面已关闭
+			if (msg.arg1 != mLoginRequestId || progDialog == null
+					|| !progDialog.isShowing()) {
+				return;
+			}
 			SharedPreferences.Editor edit = mSp.edit();
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
@@ -128,8 +143,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before any message reaches mHandler, because handleMessage calls mSp.edit()
-		// before checking the message code.
+		// Must be set before any login result reaches mHandler, because handleMessage calls
+		// mSp.edit() for every current result.
 		mSp = getSharedPreferences("User", Context.MODE_PRIVATE);
 		// Applied before setContentView, so the inflated layout and the action sheet use this
 		// style.
@@ -139,6 +154,16 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再处理任何登录结果
+		mLoginRequestId++;
+		mHandler.removeMessages(LOGIN_SUCCESS);
+		mHandler.removeMessages(LOGIN_FAIL);
+		dissmissProgressDialog();
+		super.onDestroy();
+	}
+
 	public void showActionSheet() {
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
@@ -149,7 +174,8 @@
 	/**
 	 * Keeps a single dialog: it is created on the first call, later calls only change its message,
 	 * and show is skipped while it is visible, so repeated submits do not stack dialogs. It is
-	 * cancelable, so the user can close it while a request is still pending.
+	 * cancelable, so the user can close it while a request is still pending; closing it abandons
+	 * that request, and its result is ignored when it arrives.
 	 */
 	protected void showProgressDialog(String content) {
 		if (progDialog == null)
@@ -324,10 +350,24 @@
 	}
 
 	void searchParkLogin(String account, String password) {
+		// 每次登录使用新的请求编号
+		final int requestId = ++mLoginRequestId;
 		ProtocolGetParkLogin gParkLogin = new ProtocolGetParkLogin();
 		// setDelegage returns a protocol object, and that returned object is the one configured
-		// and sent.
-		ProtocolGetParkLogin mGetParkLogin = gParkLogin.setDelegage(this);
+		// and sent. Each request gets its own delegate so its result carries its number.
+		ProtocolGetParkLogin mGetParkLogin = gParkLogin
+				.setDelegage(new ProtocolGetParkLogin.ProtocolGetParkLoginDelegate() {
+
+					@Override
+					public void getLoginSuccess(ModelUserInfo userinfo) {
+						sendLoginResult(requestId, LOGIN_SUCCESS, userinfo);
+					}
+
+					@Override
+					public void getLoginFailed(String errorMessage) {
+						sendLoginResult(requestId, LOGIN_FAIL, errorMessage);
+					}
+				});
 		mGetParkLogin.setAccount(account);
 		mGetParkLogin.setPassword(password);
 		Network mNetwork = new Network();
@@ -336,20 +376,25 @@
 	
 	@Override
 	public void getLoginSuccess(ModelUserInfo userinfo) {
-		// Only builds a Message; the dialog and the preference writes happen in mHandler on the
-		// main thread.
+		// Treated as the answer to the latest request.
+		sendLoginResult(mLoginRequestId, LOGIN_SUCCESS, userinfo);
+	}
+
+	/**
+	 * Only builds a Message tagged with the request number; the dialog and the preference writes
+	 * happen in mHandler on the main thread.
+	 */
+	private void sendLoginResult(int requestId, int what, Object obj) {
 		Message msg = new Message();
-		msg.what = LOGIN_SUCCESS;
-		msg.obj = userinfo;
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void getLoginFailed(String errorMessage) {
-		Message msg = new Message();
-		msg.what = LOGIN_FAIL;
-		msg.obj = errorMessage;
-		mHandler.sendMessage(msg);
+		sendLoginResult(mLoginRequestId, LOGIN_FAIL, errorMessage);
 
 	}
 }
